Tapping an attachment in the list can fail without the user learning why. If there is no local copy of the file, the tap does nothing at all, which looks like a broken row. If opening the file throws an exception, nothing handles it and the app can go down with it.

Each of these cases should end in a short on-screen message that names the attachment and says what went wrong, with the case where no installed app can open the file told apart from other failures. Attachments that open today must keep opening as they do now.

The click handler has one condition and no alternative. It logs `filePath`, asks `JFileUtils.fileIsExists(filePath)`, and only on a true answer starts a thread that calls `JFileUtils.showFile`. A false answer falls through to the end of the lambda. The comment above the condition says as much: the click does nothing. For the person holding the phone, a missing file and an unresponsive row are the same thing.

The second gap is inside the thread. `run()` calls `showFile` with nothing around it, so an unchecked exception leaves `run()` and reaches the default uncaught exception handler, which on Android normally ends the process. I still have to check what `showFile` does internally, but its name and arguments suggest it hands the file to a viewer, probably through an intent. If so, `ActivityNotFoundException` is the most likely failure, on a device with no app for that file type. Any checked exception would already be a compile error here, so only unchecked ones matter.

Take an attachment named `a.pdf` whose local copy is absent. Under the present lines `fileIsExists` returns false, the body is skipped, and the only trace is the debug log line. Under the new lines the same false answer leads to `showMessage(MSG_NO_LOCAL_COPY, "a.pdf")` and a return, and the user reads 附件“a.pdf”尚未下载到本地，暂时无法打开, meaning that the attachment has not been downloaded yet and cannot be opened for now. No thread is started in either version.

Now take `a.pdf` with a local copy present, on a device where `showFile` throws `ActivityNotFoundException`. Today the exception escapes the thread. With the change it is caught in `openAttachment`, its stack trace goes to the log, and the user reads 没有可以打开附件“a.pdf”的应用, which says that no app can open it. Any other `RuntimeException` gives 打开附件“a.pdf”失败, a plain statement that opening failed. I separate the two because the first is something the user can fix by installing a viewer, while the second is not.

I keep the existence check as the gate and keep passing the attachment's own path to `showFile`. It is tempting to open the local file directly, since that is the path being checked, but that would change what gets opened and goes beyond reporting failures. Starting a download when the copy is missing is another thought, but nothing in the handler offers a way to do it, and where downloads happen is probably the business of some other class. Telling the user is the part that belongs in this click.

The catch stops at `RuntimeException`. Catching `Throwable` would also swallow errors such as running out of memory, which a toast should not paper over. The order of the two clauses matters as well: `ActivityNotFoundException` is a `RuntimeException`, so it has to come first or the compiler rejects the second clause. Since a caught exception no longer produces a crash trace by itself, I log the full stack trace through `KLog.e`, under the same tag the handler uses for its debug line, so that the cause remains available to a developer.

A toast cannot simply be made on the background thread, because that thread has no looper and the attempt would throw in turn. The adapter already holds an `Activity`, so `activity.runOnUiThread` is the natural bridge. Called from the click itself, which is already on the main thread, it runs the message at once; called from the worker, it posts it. One `showMessage` can therefore serve all three failures. `MeetingDetailActivity` passes itself as that activity for each of its three adapters, so the reference is there when a message is needed.

The worker may finish after the user has left the screen. I check `isFinishing()` and `isDestroyed()` inside the posted runnable rather than before posting, because the state can change between the two moments. If the screen is gone, the message is dropped, which seems right: a toast about an attachment on a page the user has already closed would only confuse. The log entry is written either way, since it comes before the message.

The texts go into three constants beside the fields, each with one `%s` for the name. The name is passed as an argument and not built into the format, so a file called `50%.pdf` comes out intact. I write them in Chinese, as that is probably the language of the app's users; this should be confirmed. String resources would be the tidier home, but they live in another file, and moving the constants there later is simple.

The success path stays as it is: same check, a new thread per click, and the same context, path and name handed to `showFile`. Turning the condition around into an early return only makes room for the message without nesting. The opening comment of the file describes the click, so it has to mention the messages too, and the comment that says a click does nothing has to go because it would be false.

Tests should pin down the outcomes of a click. With the file absent, the no-local-copy text appears with the right name and `showFile` is never called. With it present and `showFile` returning normally, no message appears. With `showFile` throwing `ActivityNotFoundException`, the viewer text appears, and with an `IllegalStateException` the general one does; in both cases nothing escapes the thread. A last case finishes the activity before the worker fails and expects no toast. `JFileUtils` is called statically, so the tests probably need static mocking or real files in the app's directory.

@@ -1,17 +1,21 @@
 /*
  * Lists file attachments by name, with an icon picked from each file name. A click looks for a
  * local copy under the app's files directory. Only when that copy exists does it open the
- * attachment's own path on a new background thread.
+ * attachment's own path on a new background thread. A missing copy, or a failure while opening,
+ * is reported to the user in a short message that names the attachment.
  */
 package com.brivavia.wisdom.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,11 @@
  * 附件条目
  */
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.ViewHolder> {
+
+    // Messages for a click that cannot open its attachment; %s is the attachment name.
+    private static final String MSG_NO_LOCAL_COPY = "附件“%s”尚未下载到本地，暂时无法打开";
+    private static final String MSG_NO_VIEWER = "没有可以打开附件“%s”的应用";
+    private static final String MSG_OPEN_FAILED = "打开附件“%s”失败";
 
     private final LayoutInflater inflater;
     private final Context mContext;
@@ -75,17 +84,19 @@
                 "/" + attachmentInfo.getName();
         holder.itemView.setOnClickListener(view -> {
             KLog.d("-----", filePath);
-            // If no local copy exists, the click does nothing.
-            if (JFileUtils.fileIsExists(filePath)) {
-                // showFile runs off the main thread, on a new Thread started for each click.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        JFileUtils.showFile(mContext, path, attachmentInfo.getName());
-                    }
-                }.start();
+            // If no local copy exists, nothing is opened and the user is told why.
+            if (!JFileUtils.fileIsExists(filePath)) {
+                showMessage(MSG_NO_LOCAL_COPY, attachmentInfo.getName());
+                return;
             }
+            // The file is opened off the main thread, on a new Thread started for each click.
+            new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    openAttachment(path, attachmentInfo.getName());
+                }
+            }.start();
         });
     }
 
@@ -106,4 +117,33 @@
     public void setMeetId(String meetId) {
         this.meetId = meetId;
     }
+
+    /**
+     * Opens one attachment, on the background thread of the click. Exceptions are handled here,
+     * because one that escapes that thread would end the whole app.
+     */
+    private void openAttachment(String path, String name) {
+        try {
+            JFileUtils.showFile(mContext, path, name);
+        } catch (ActivityNotFoundException e) {
+            KLog.e("-----", Log.getStackTraceString(e));
+            showMessage(MSG_NO_VIEWER, name);
+        } catch (RuntimeException e) {
+            KLog.e("-----", Log.getStackTraceString(e));
+            showMessage(MSG_OPEN_FAILED, name);
+        }
+    }
+
+    /**
+     * Shows a message about the named attachment. May be called from any thread.
+     */
+    private void showMessage(String format, String name) {
+        activity.runOnUiThread(() -> {
+            // The user may have left the screen while the file was being opened.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            Toast.makeText(mContext, String.format(format, name), Toast.LENGTH_SHORT).show();
+        });
+    }
 }
